Spine event tags for the unwrap-gift task can only ask for a random dog sound through the "snd" tag. An animation that needs one particular dog sound at a given moment has no way to request it, and any such tag is silently ignored. Animators should be able to name one sound from the dog's own sound list in the tag. Unknown names should stay silent as they are now.

Kind 5 casts the argument to a String tag and switches on it. "bark" and "skull_jaw_drop" each play one fixed asset. "snd" copies DogActor.SOUND_NAMES, picks a random entry, reports an error and returns null if the pick is null, and otherwise plays the name with ".ogg" appended, using 0.0F and 6. The inner switch has no default branch, so every other tag falls through, plays nothing and returns Unit.INSTANCE. The dog's sound list is already the vocabulary this callback uses. The only gap is that a tag cannot choose an entry from it, so a timed whimper or growl in an animation cannot be scripted.

I want a tag of the form "snd:" followed by a sound name. The callback strips the prefix and plays that name with ".ogg" appended, but only when the name is in SOUND_NAMES. Matching against the list keeps the tag from reaching unrelated assets such as the village or core sounds. It also keeps today's rule that an unrecognised tag is harmless. I use the same 0.0F and 6 arguments as the random "snd" branch, so a chosen sound sounds like a randomly picked one. I considered adding one case label per sound name, but that ties this dispatcher to the current contents of the list. The prefix form follows whatever SOUND_NAMES holds.

This only adds a default branch to the inner switch. The exact labels are matched first, so "bark", "skull_jaw_drop" and plain "snd" behave exactly as before. That includes the null pick returning null. A tag of "snd:" followed by nothing or by an unlisted name plays nothing and still returns Unit.INSTANCE, just as unknown tags do now. The prefix check is case-sensitive, matching the existing labels. A null tag still fails in the switch as it does today. The comment above case 5 says a tag other than the three listed plays nothing, and that becomes false. I rewrite it to describe the prefixed form. Arrays is already imported, so Arrays.asList needs no new import.

For an example, take the tag "snd:whine" and assume "whine" is listed in SOUND_NAMES. Today it matches no label and nothing plays. With the change it plays "whine.ogg" with 0.0F and 6. If "whine" is not listed, both the present and the new code play nothing and return Unit. A plain "snd" keeps choosing a random name in both versions.

A test should check the following. A listed name after the prefix reaches SoundPlayer.play with the ".ogg" suffix and the 0.0F and 6 arguments. An unlisted name and a bare "snd:" make no play call and return Unit.INSTANCE. "bark" still plays "core/dog-05". "snd" still goes through the random pick. "SND:" followed by a listed name is ignored.

@@ -125,7 +125,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Plays a sound chosen by the event tag; a tag other than the three listed plays
+            // Plays a sound chosen by the event tag. Besides the three listed tags, "snd:<name>"
+            // plays that one dog sound when the name is in SOUND_NAMES; any other tag plays
             // nothing and still returns Unit.
             case 5: {
                 SceneHelper helper = (DogUnwrapGiftTask) target;
@@ -151,6 +152,17 @@
                             return null;
                         }
                         SoundPlayer.play(soundPlayer, picked + ".ogg", 0.0F, 6);
+                        break;
+                    default:
+                        // A tag of the form "snd:<name>" plays that dog sound, but only when the
+                        // name is listed in SOUND_NAMES; an unlisted name plays nothing.
+                        if (tag.startsWith("snd:")) {
+                            String wanted = tag.substring("snd:".length());
+                            DogActor.Companion.getClass();
+                            if (Arrays.asList(DogActor.SOUND_NAMES).contains(wanted)) {
+                                SoundPlayer.play(helper.getSoundPlayer(), wanted + ".ogg", 0.0F, 6);
+                            }
+                        }
                         break;
                 }
                 return Unit.INSTANCE;
